When the ECSHARING flag is not given, define still puts NOECSHARING ahead of the PARMS text, so a caller who writes the sharing keyword in PARMS gets a doubled or contradictory command. Without the flag, a sharing keyword in PARMS should decide; everything else stays the same.

At present define always builds its parameters as the keyword from getECSValue followed by the PARMS text, if there is any. getECSValue gives NOECSHARING for a null flag, so a keyword appears even when the caller has said nothing through the flag. If that caller writes the sharing choice in PARMS, the two collide. With no flag and PARMS "ECSHARING", allParameters is "NOECSHARING ECSHARING". That contradicts itself, and IDCAMS probably refuses it. PARMS "NOECSHARING" yields the same word twice.

I want PARMS to settle the matter only when the flag is absent. Letting PARMS win every time would be simpler, but it would silently override a flag the caller set on purpose. With a flag of "true" or "false" I therefore keep the present text, conflict included. Removing the default altogether is no better, because callers who mention sharing nowhere get NOECSHARING today and should go on getting it. I also leave getECSValue alone, since its job is to map the flag, and make the decision in define, where the PARMS text is at hand.

The search has to compare whole words, because a plain substring test would find ECSHARING inside NOECSHARING or inside some longer name. I split on blanks, commas, tabs and line ends, and ignore case as the flag mapping does. A keyword glued to a parenthesis is not recognised, nor is any shortened spelling; both get the same text as today. Null PARMS must count as holding no keyword, so that it still leads to the default.

With no flag and PARMS "A ecsharing", the result goes from "NOECSHARING A ecsharing" to "A ecsharing", with the caller's text passed on untouched. With no flag and PARMS "A B" it remains "NOECSHARING A B". A test should pin down both of these, the flag "true" with PARMS "NOECSHARING" still giving "ECSHARING NOECSHARING", and null PARMS without a flag giving just "NOECSHARING". Simulate mode is probably the easiest place to observe the text.

@@ -11,6 +11,7 @@
 import com.ibm.cim.bind.CimCommandResourceImpl;
 import com.ibm.cim.bind.schema.CimValueFolder;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -95,6 +96,11 @@
 		// Example: flag "true" with PARMS "A B" gives "ECSHARING A B"; no flag and no PARMS gives
 		// "NOECSHARING".
 		allParameters = ecsharing + (commandParameters != null ? " " + commandParameters : "");
+		// Without the flag, a sharing keyword in PARMS decides and no default goes ahead of it.
+		if (getValue(AMSConstants.Catalog_Attribute_ECSHARING) == null
+				&& hasECSKeyword(commandParameters)) {
+			allParameters = commandParameters;
+		}
 		cat = (AMSCatalog) getCatalog(name, volser);
 
 		if (cvTrace.cvTrcLvl) {
@@ -254,6 +260,21 @@
 	}
 
 	/**
+	 * Tells whether the PARMS text holds ECSHARING or NOECSHARING as a whole word, ignoring case.
+	 */
+	private boolean hasECSKeyword(String parms) {
+		StringTokenizer words = new StringTokenizer(parms != null ? parms : "", " ,\t\r\n");
+		while (words.hasMoreTokens()) {
+			String word = words.nextToken();
+			if (word.equalsIgnoreCase(AMSConstants.Catalog_Attribute_ECSHARING)
+					|| word.equalsIgnoreCase(AMSConstants.Catalog_Attribute_NOECSHARING)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Maps the ECSHARING flag to a keyword, ignoring case: "true" or "TRUE" gives ECSHARING, while
 	 * null, "false" or "yes" give NOECSHARING.
 	 */
